When an app link leads to a vcm report, the link callback can be left without any answer: if the server responds without data, neither success nor failure is reported, so whoever waits for the link result waits forever. An error following a good response also produces a second, contradictory result. Each report that finishes should give the callback exactly one result, with failure when no link data came back.

VcmReportObserver turns the report stream into calls on LinkResultCallback. Today it speaks in two situations only: onNext calls onLinkResult(true, linkData) when t.data is not null, and onError calls onLinkResult(false, null). A response whose data is null falls through the condition, and onComplete has an empty body, so that outcome vanishes. The same happens if the stream finishes without emitting anything. The caller passes its callback straight into handleAppLink, so it probably has no other way to learn that the report is over.

The opposite fault sits in the same class. Nothing records that a result has already gone out, so a response with data followed by an error gives the callback a success and then a failure for one link. Several responses with data would likewise give several successes. Both faults come from the observer not knowing whether it has answered, so I want one piece of state to settle both: a resultDelivered flag, checked and set in a small deliverResult function that every path goes through.

The obvious alternative is an else branch in onNext that reports failure as soon as data is null. I prefer to decide in onComplete, because the else branch still says nothing for an empty stream, and it would declare failure too early if a usable response came after an empty one. The cost is that the answer now depends on the stream terminating. A single request stream probably completes right after its response, but that is worth checking against the report proxy. I keep the failure shape as false with null, since the error path already sends exactly that and the callback should need no new case.

Take a response with null data followed by completion. Under the present lines the callback receives nothing at all; under the new ones onNext still skips it, then onComplete finds resultDelivered false and the callback gets onLinkResult(false, null). Now take a response whose todocode is "12", followed by an error. At present the callback sees true with the link data and then false with null. Afterwards it sees only the first, while the stack trace is still printed. An error with no earlier response gives false and null exactly as before.

The flag can be a plain var, because Rx delivers onNext, onError and onComplete to an observer one after another, never concurrently. I set it before invoking the callback, so the result counts as delivered even if the callback itself throws. The comment on onError promises a failure for any stream error, which stops being true, so it has to be reworded. Tests should pin down four sequences: data then complete gives one success, null data then complete gives one failure, an immediate complete gives one failure, and data then error gives one success and nothing more.

@@ -60,29 +60,49 @@
 
     }
 
+    /**
+     * Gives the callback exactly one result by the time the report stream ends: the first response
+     * that carries data, or a failure if there was none.
+     */
     private class VcmReportObserver(private val callback: LinkResultCallback, private val vcmId: String): Observer<ReportVCMResponse> {
+        private var resultDelivered = false
+
         override fun onSubscribe(d: Disposable) {}
 
         override fun onNext(t: ReportVCMResponse) {
+            // A response without data is not a result yet, onComplete reports the failure.
             if (t.data != null) {
                 val linkData = LinkInfo(LinkType.APP_LINK)
                 linkData.setVcmId(vcmId)
                 linkData.setTodoCode(t.data.todocode)
                 linkData.setTodoContent(t.data.todocontent)
                 linkData.setExtra(t.data.extra)
-                callback.onLinkResult(true, linkData)
+                deliverResult(true, linkData)
             }
         }
 
         /**
-         * Any stream error reports failure with null link data.
+         * A stream error reports failure with null link data, unless a result was already delivered.
          */
         override fun onError(e: Throwable) {
             e.printStackTrace()
-            callback.onLinkResult(false, null)
+            deliverResult(false, null)
         }
 
-        override fun onComplete() {}
+        /**
+         * Completing without any link data reports failure with null link data.
+         */
+        override fun onComplete() {
+            deliverResult(false, null)
+        }
+
+        private fun deliverResult(success: Boolean, linkData: LinkInfo?) {
+            if (resultDelivered) {
+                return
+            }
+            resultDelivered = true
+            callback.onLinkResult(success, linkData)
+        }
 
     }
 
